The password-free login button currently hands the SDK whatever sign ID an earlier tap on "get login sign" happened to store. If the user taps login first, the SDK gets a null sign ID and the login cannot work. Nothing tells the user to fetch one first.

The login button should work on its own. When no sign ID has been fetched yet, it should get one from the server and then carry on with the login once the response arrives. When the server returns no ID, the user should be told.

The separate fetch button should keep behaving as it does today, and so should the scan login.

Today the activity keeps two fields, msspID and signID, that carry state between button taps. signID is written only inside getLoginSignID's onResponse. The login_bt case builds a LoginCallBack with this, msspID and signID and hands it straight to SignetCoreApi.useCoreFunc. So the order of taps decides whether the login has a usable sign ID. On a fresh activity, a tap on login_bt sends LoginCallBack(this, null, null) to the SDK. The header comment admits this: the fields are null until the matching callback has run.

The sign ID is plainly a prerequisite of this particular login. The app already knows how to fetch it: getLoginSignID posts "{}" to ConstantUtils.GET_LOGIN_SIGN and stores response.getSignId(). The missing piece is a way for the login button to trigger that fetch and continue afterwards. The fetch is asynchronous through OkHttpClientManager.postAsyn, so the login cannot simply follow the call. It has to be started from onResponse.

I will move the body of the current login_bt case into a private method, startSignLogin, that builds the same LoginCallBack(this, msspID, signID) with the same empty onLoginResult. Then login_bt can call it either directly or after the fetch. getLoginSignID gains a final boolean parameter, loginAfterwards. The get_login_sign_bt case passes false, so that button keeps its current meaning: fetch and store, nothing more. login_bt checks signID. If it is null, it calls getLoginSignID(true). Otherwise it calls startSignLogin() right away.

Inside onResponse, the existing order stays: print the response, store signID, hide the loading indicator. Only then, if loginAfterwards is set and the new signID is non-null, it starts the login. If the response carries no sign ID while a login was requested, it shows a toast saying no login sign ID was obtained, rather than silently calling the SDK with null. When the fetch was requested by the dedicated button, a null result behaves exactly as before, with no toast. onError is untouched: it hides the loading and shows the network toast, and no login starts. That is right, since there is nothing to log in with.

I considered simply refusing the login with a toast when signID is null, telling the user to tap the fetch button first. That still leaves a two-step dance for something the app can do by itself, so chaining the fetch is the more useful behaviour. I also considered always refetching on every login tap. But the current code keeps a fetched sign ID around for reuse, and I do not want to change how often the server is hit when an ID is already present. msspID can still be null if the certificate was never downloaded. Fetching it needs the SDK's find-back flow with user details, so that stays outside this change, and the scan button is left alone.

An example on a fresh activity: a tap on login_bt today immediately calls the SDK with msspID null and signID null. With the new lines, the loading indicator appears and "{}" is posted. If the response's getSignId() returns "abc", signID becomes "abc", the indicator is hidden, and the SDK is called with LoginCallBack(this, msspID, "abc"). A second tap on login_bt finds signID set and goes straight to the SDK without a request. A tap on get_login_sign_bt still only fetches and stores.

One edge case: two quick taps on login_bt before the first response lands both see signID null. That sends two requests, and each response starts a login. The loading indicator probably blocks further taps while shown, but that depends on BaseActivity and still has to be checked. Since startSignLogin is an instance method of the activity, calling it from inside the anonymous ResultCallback resolves this to the activity as the LoginCallBack constructor expects. The header comment has to be corrected, because it claims both login buttons just pass stored state.

A Robolectric test could build the activity as the existing screen test does, click login_bt with signID unset, and assert that a request to the login-sign endpoint is made. It could also set signID and assert that no request is made. It should also check that get_login_sign_bt alone never starts a login.

@@ -3,8 +3,9 @@
  * fixed sample enterprise details and keeps the returned msspID. Another posts an empty JSON
  * object to the login-sign endpoint and keeps the returned signID. A third logs the user list
  * stored on the device, and the last two start SDK login flows. The two fields carry state between
- * clicks, so the login buttons pass whatever earlier clicks stored, which is null until the
- * matching callback has run.
+ * clicks. The scan button passes whatever msspID earlier clicks stored, which is null until the
+ * certificate callback has run. The login button fetches a signID first when none is stored yet
+ * and starts the login once the response arrives.
  */
 package com.talralor.tianjinpro.activity;
 
@@ -79,7 +80,7 @@
                 });
                 break;
             case R.id.get_login_sign_bt:
-                getLoginSignID();
+                getLoginSignID(false);
                 break;
             case R.id.get_user_list_bt:
                 // Reads the users the SDK has already stored on this device and logs the map,
@@ -98,12 +99,13 @@
                 });
                 break;
             case R.id.login_bt:
-                SignetCoreApi.useCoreFunc(new LoginCallBack(this, msspID, signID) {
-                    @Override
-                    public void onLoginResult(LoginResult loginResult) {
-
-                    }
-                });
+                // Without a stored signID the button fetches one first and continues with the
+                // login from the response, so a single tap is enough.
+                if (signID == null) {
+                    getLoginSignID(true);
+                } else {
+                    startSignLogin();
+                }
                 break;
             default:
                 break;
@@ -111,9 +113,23 @@
     }
 
     /**
+     * 使用签名ID登录
+     */
+    private void startSignLogin() {
+        SignetCoreApi.useCoreFunc(new LoginCallBack(this, msspID, signID) {
+            @Override
+            public void onLoginResult(LoginResult loginResult) {
+
+            }
+        });
+    }
+
+    /**
      * 获取登录签名ID
+     *
+     * @param loginAfterwards whether to start the sign login once a signID has been received
      */
-    private void getLoginSignID() {
+    private void getLoginSignID(final boolean loginAfterwards) {
         // The indicator is shown before the asynchronous post and hidden on both the error path
         // and the response path, so neither outcome leaves it spinning.
         showLoading("正在加载...");
@@ -130,6 +146,13 @@
                         System.out.println(response);
                         signID = response.getSignId();
                         hideLoading();
+                        if (loginAfterwards) {
+                            if (signID != null) {
+                                startSignLogin();
+                            } else {
+                                UIUtils.showToast("未获取到登录签名ID");
+                            }
+                        }
                     }
                 });
     }
